The timer handles its error cases unevenly. A byte write to any address is silently accepted, even though word reads and writes outside the timer's three registers raise a bus error. A bad word access still advances the timer state before the error is raised. Touching a register before a time source is attached fails with a bare NullPointerException that says nothing about the missing setup step. All of these should fail consistently:

- Byte writes outside the timer raise a bus error.
- Bad addresses are rejected before any timer state changes.
- A missing time source produces a clear error.

Right now `readWord` and `writeWord` both call `updateTimer` first and only then switch on the address. An address that is none of 0177706, 0177710 or 0177712 falls through to `throw new QBusError(...)`. So a faulting access still consumes whole ticks from the time source, moves `cycles` forward, and may rewrite `count` and `config`. That includes setting `TMR_EXPIRED` or clearing `TMR_RUN` in single-pass mode, all before the bus error is reported. An access that is about to fail should not have side effects on the device it missed.

`writeByteAsWord` is worse. It ignores `addr` entirely, calls `updateTimer` and returns, so no address can ever produce a write error through it. A byte write to 0177714 succeeds quietly, while a word write to the same address raises `QBusError(addr, QBusError.WRITE)`. The byte path should apply the same address check as the word paths.

The third weakness is in `updateTimer`, which starts with `timeSource.getCycles()`. The class comment says `setTimeSource` must be called before the first access, but nothing enforces it. Forgetting it gives a NullPointerException from inside a private method, with no hint about which setup step was skipped. The timer's contract depends on that call, so the failure should name it.

For the address checks I want one small private predicate, `isRegister`, that compares against the three register addresses. Each public access method calls it before `updateTimer`. I considered moving the whole switch ahead of `updateTimer`, but `readWord` has to return the updated value, so the update must come between validation and the switch. A separate predicate keeps that order obvious. I also considered a helper that throws the `QBusError` itself and takes the read/write mode. But I only know `QBusError.READ` and `QBusError.WRITE` as constants passed straight into the constructor, so each call site keeps its own throw in exactly the form it already uses. The trailing throws after the switches stay as they are; they are now only reached if the predicate and the switch ever disagree.

The byte path needs one detail. A byte write may address either half of a register, so 0177707 is a legitimate byte address inside the start register. If I compared the raw address exactly, high-byte writes would start failing. So `writeByteAsWord` clears bit 0 before asking `isRegister`: `(short)(addr & ~1)`. The word paths keep exact matching, because today an odd address already falls through their switches to a bus error, and that must not change. The error carries the original `addr`, not the masked one, so the report shows what the bus actually asked for.

For the missing time source, `updateTimer` checks `timeSource == null` first and throws IllegalStateException. The message says that `setTimeSource` has to be called before the registers at 0177706-0177712 are accessed. This is a different exception type than today's accidental NullPointerException, so a caller that relied on catching the NPE would notice. That seems unlikely: the test helper sets the source right after construction, and the machine probably does too. I am not rejecting null in `setTimeSource` itself, because I can't be sure every caller attaches the source in a single step, and failing at first use is enough. The class comment is updated to say that registers without a source throw, and that foreign addresses raise a QBusError before timer state changes.

Two examples show the difference. Take a timer in run mode with `cycles` at 0, `period` 128 and the time source at 300, and a word read of 0177714. Today `updateTimer` consumes two ticks, moves `cycles` to 256, decrements `count`, and only then throws. With the change, the QBusError comes first and `cycles` stays at 0; the next valid read catches up from the full elapsed time. Second, a byte write to 0177714 today returns normally after advancing the timer. With the change it raises `QBusError(0177714, WRITE)`. A byte write to 0177713 still masks to 0177712, passes the check, advances the timer and leaves the registers intact, exactly as before.

Skipping the update on a failed access could in principle change later results, because ticks get consumed in one large chunk instead of two. `updateTimer` counts whole periods from `cycles`, so the tick total is the same either way. The expiry logic with modulo reload produces the same count for one chunk of n ticks as for two chunks summing to n whenever start is nonzero, so valid accesses see the same values.

A test should pin down four things:
- A byte write outside the timer now throws, while byte writes to 0177707 and 0177713 still do not.
- A word read of an unknown address leaves `count` unchanged for the following valid read at the same cycle time.
- A fresh `CPUTimer` with no source throws IllegalStateException on `readWord((short)0177710)`.
- The existing single-pass expiry check at `5 * 128` cycles still returns 2 for the counter and the expired flag in config.

@@ -7,7 +7,9 @@
 /**
  * Timer with start (0177706), counter (0177710) and config (0177712) registers. The count advances
  * only when a register is accessed, from the cycle count of the time source, so setTimeSource must
- * be called before the first access.
+ * be called before the first access; accessing a register without one throws IllegalStateException.
+ * Word reads and writes, and byte writes, outside 0177706-0177712 raise a QBusError before the
+ * timer state is touched.
  */
 public final class CPUTimer implements QBusSlave{
 private static final int TMR_STOP = 1, TMR_WRAPAROUND = 2, TMR_EXPIRECHECK = 4, TMR_SINGLEPASS = 8,
@@ -34,6 +36,13 @@
         return 3;
     }
     
+    /**
+     * Tells whether addr is one of the three word registers of this timer.
+     */
+    private static boolean isRegister(short addr) {
+        return addr == (short)0177706 || addr == (short)0177710 || addr == (short)0177712;
+    }
+    
     public boolean gotInterrupt() {
         return false;
     }
@@ -58,6 +67,10 @@
     }
         
     private void updateTimer() {
+        if (timeSource == null) {
+            throw new IllegalStateException(
+                "CPUTimer has no time source: setTimeSource must be called before accessing registers at 0177706-0177712");
+        }
         long now = timeSource.getCycles();
         
         // No need to update counter now
@@ -103,6 +116,8 @@
     }
     
     public short readWord(short addr) throws QBusError {
+        // Reject foreign addresses before touching the timer state.
+        if (!isRegister(addr)) throw new QBusError(addr, QBusError.READ);
         // The counter is brought up to date before any register is returned.
         updateTimer();
         switch (addr) {
@@ -116,11 +131,16 @@
     
 //  Byte writes leave the registers intact.
     public void writeByteAsWord(short addr, short data) throws QBusError {
+        // Either byte of a register may be addressed, so ignore the low address bit. A byte
+        // write outside the timer is a bus error, just as for word writes.
+        if (!isRegister((short)(addr & ~1))) throw new QBusError(addr, QBusError.WRITE);
         // Time still advances, so later reads see the right count.
         updateTimer();
     }
     
     public void writeWord(short addr, short data) throws QBusError {
+        // Reject foreign addresses before touching the timer state.
+        if (!isRegister(addr)) throw new QBusError(addr, QBusError.WRITE);
         updateTimer();
         
         switch(addr) {
